The search results test follows only the first hot word and looks only at the first title it lists. A results page that put one matching title on top and unrelated news below, or that worked for the first hot word but not the others, would still pass. The test should check every listed title against the word's channel, and it should do so for every hot word loaded.

Today the test loads the hot words, clicks `words.get(0)` in a `ChannelNewsFragment` and opens the started intent through `results`. It then asserts two things: the adapter count is above zero, and `getItem(0).toString()` starts with the first two characters of that word. Nothing else the adapter holds is inspected, and `words.get(1)` onward are never clicked. The name `aHotWordListsItsChannelsTitles` promises that the page lists the channel's titles, plural, but only one title of one word is checked.

I want two extensions, and both stay inside the existing test. First, every title of the first word's list has to begin with `channel`. Second, every remaining hot word is clicked on the same fragment, and its own results page is checked the same way. I keep them in one method rather than adding a second `@Test`, because the setup calls `StandInServer.start(18080)`. I probably should not assume a second start on the same port is harmless, and repeating the whole setup would also duplicate about ten lines. Clicking again on the already hosted fragment is cheap. `shadowOf(host).getNextStartedActivity()` hands back the started intents one at a time in start order, so each click pairs with its own intent.

Reading every title needs a loop over `getAdapter().getCount()` in two places, so I give it a small private static helper next to `results`. It returns the titles as strings, in list order, built with the `ArrayList` that is already imported. The new assertions use the `assertTrue(String, boolean)` overload. It is covered by the existing static import of `assertTrue`, and a failure then names the offending title or word instead of a bare failure. The two original assertions stay exactly as they are, so no check is loosened.

There are some edge cases. With a single hot word, `words.subList(1, words.size())` is empty, and only the first word is tested, as it is today. Each further word must produce a non-empty list; otherwise the per-title loop would pass vacuously. Each further word is cut with `substring(0, 2)` like the first one. The test therefore assumes every hot word has at least two characters, the same assumption it already makes for word 0. Each `results` call builds a fresh `SearchResultActivity` and waits on its own adapter, so the pages do not interfere.

For example, suppose the first list holds "推荐新闻一" and then "体育新闻二" for a word starting "推荐". The present lines pass, since only item 0 is read. The new lines fail on "体育新闻二". Or suppose three hot words load. Today only the first is followed. Now the second and third are also clicked, and each must list at least one title, all starting with that word's own first two characters.

@@ -49,6 +49,15 @@
         return root;
     }
 
+    /** Every title the results list shows, in list order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(list.getAdapter().getItem(i).toString());
+        }
+        return titles;
+    }
+
     @Test
     public void aHotWordListsItsChannelsTitles() throws Exception {
         StandInServer.start(18080);
@@ -69,5 +78,20 @@
         String channel = words.get(0).getWord().substring(0, 2);
         assertTrue(list.getAdapter().getCount() > 0);
         assertTrue(list.getAdapter().getItem(0).toString().startsWith(channel));
+        // Not just the first: every listed title belongs to the word's channel.
+        for (String title : titles(list)) {
+            assertTrue(title, title.startsWith(channel));
+        }
+
+        // Every other hot word opens its own results page, listing only its own channel's titles.
+        for (HotWordEntity word : words.subList(1, words.size())) {
+            fragment.onHotWordClick(word);
+            ListView other = (ListView) results(shadowOf(host).getNextStartedActivity()).getChildAt(1);
+            String prefix = word.getWord().substring(0, 2);
+            assertTrue(word.getWord(), other.getAdapter().getCount() > 0);
+            for (String title : titles(other)) {
+                assertTrue(title, title.startsWith(prefix));
+            }
+        }
     }
 }
